Callers store numeric readings as text with String.valueOf, so every stored value carries full double precision, even when the payload's accuracy already says how many decimal places the reading has. Callers need a way to store a number rounded to that accuracy, so sent values stop carrying spurious digits.

Today the only setter for the v field is setValue(String), so callers convert numbers themselves with String.valueOf(...). The transient accuracy field is set from the reading's decimalPlaces, but nothing in the class uses it beyond equals, hashCode and toString. A double such as 12.3456 goes out as "12.3456" even when accuracy is 2, which claims more precision than the reading has. Callers could round the number themselves, but each one would repeat the same BigDecimal work. The class already holds both the value and the accuracy, so the rounding belongs here.

I'll add one setter, setNumericValue(double), next to setAccuracy. It formats through BigDecimal.valueOf(...).setScale(accuracy, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so it avoids the binary-expansion artefacts of new BigDecimal(double). toPlainString keeps exponent notation out of the v field. setValue(String) stays exactly as it is, so existing callers compile and behave as before. The JSON key, the field type and the transient handling of accuracy do not change, so the wire format stays the same.

There are three edge cases. If accuracy is null or negative, there is no usable scale, so the method stores String.valueOf(numericValue), exactly what callers produce today. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so they take the same String.valueOf path. The method reads accuracy at call time, so callers must call setAccuracy first. The javadoc says so. The Byte unboxes and widens to the int that setScale expects. The only change outside the class body is the java.math imports.

Take accuracy 2 and 12.3456. Today the caller's String.valueOf gives "12.3456", and the new setter stores "12.35". With accuracy 0 and 7.5 it stores "8". With accuracy null and 12.3456 it stores "12.3456", the same as before. A test should pin these three cases plus NaN, which should come back as "NaN" and not throw.

@@ -10,6 +10,8 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.DeepStringBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class VehiclePayload
@@ -179,6 +181,21 @@
     public void setAccuracy(Byte accuracy)
     {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Stores a numeric reading as the string value, rounded half-up to the number of decimal
+     * places held in accuracy, so call setAccuracy first. When accuracy is null or negative, or
+     * the number is NaN or infinite, the value is stored unrounded as String.valueOf prints it.
+     */
+    public void setNumericValue(double numericValue)
+    {
+        if (accuracy == null || accuracy < 0 || Double.isNaN(numericValue) || Double.isInfinite(numericValue))
+        {
+            this.value = String.valueOf(numericValue);
+            return;
+        }
+        this.value = BigDecimal.valueOf(numericValue).setScale(accuracy, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
